On devices that are not Sl1, lock type 2 leaves the previously chosen installation video loaded when the install type and orientation are not one of four exact pairs, or no video at all if nothing was chosen before. Someone can then follow a guide for a different lock. Every choice under lock type 2 should load a video for that lock type, and recognised pairs should keep their current videos.

For lock type 2 on a device that is not Sl1, onDataChanged tests four exact pairs of install type and orientation: 3 with 1, 3 with 2, 1 with 1, and 1 with 2. Nothing follows the last test, so any other pair leaves currentUrl untouched. The comment there says so, and the field's own Javadoc describes the same carry-over. That is documented behaviour, but I still consider it wrong: the value left behind belongs to an earlier choice, possibly under another lock type, and an installation guide for the wrong hardware is worse than a slightly less specific one.

Take install type 2 with orientation 1, arriving while currentUrl still holds videoUrls[0] from an earlier choice. None of the four conditions holds, so currentUrl stays at that old entry; with no earlier match it stays the empty string. With the new branches, install type 2 is not 1 and the orientation is not 2, so currentUrl becomes videoUrls[3]. Likewise install type 1 with orientation 0 keeps the old value today and gets videoUrls[5] afterwards.

The Sl1 line just above already suggests the fallback: install type 1 gets one video and anything else gets the other. I follow that split here, so install type 1 selects between indices 5 and 6, and every other install type selects between 3 and 4. Within each pair, orientation 2 takes the second entry and any other orientation takes the first. I prefer this to clearing currentUrl on a mismatch, because that would probably leave the player with nothing to load. A single catch-all at the end would be shorter, but it would send install type 1 with an unexpected orientation to the same video as an unknown install type, throwing away a choice the user did make.

The four recognised pairs must not move. Install type 3 with orientation 2 still gives videoUrls[4], and 1 with 1 still gives videoUrls[5]. No index beyond 6 is used in this branch, so the string array needs no more entries than it does now. The Javadoc on currentUrl has to change too, since its promise that an unmatched choice keeps the last video no longer holds. The field is public, so code that reads it will see a fresh value where it used to see a stale one; InstallVideoView2 extends this class and probably picks up the corrected selection without any work of its own.

A test should first select something under another lock type, then switch to lock type 2 with an unrecognised pair on a device that is not Sl1, and assert that currentUrl is the expected entry and not the earlier one. Starting from a fresh view would miss the carry-over between lock types. The four recognised pairs deserve assertions as well, along with one Sl1 case, whose line I leave alone.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Keeps its value across calls, so a choice that matches no branch leaves the last chosen
-     * video loaded; before the first match it is the empty string.
+     * Chosen afresh by every onDataChanged call, so it never carries over a video from an earlier
+     * choice; before the first call it is the empty string.
      */
     public String currentUrl="";
     @Override
@@ -77,15 +77,21 @@
             if (device.isSl1()){
                 currentUrl = getSelectedInstallType() ==1? videoUrls[2]:videoUrls[3];
             }else{
-                // no matching combination keeps the previous url
-                if (getSelectedInstallType() == 3 && getSelectedInstallOriType() == 1) {
-                    currentUrl = videoUrls[3];
-                } else if (getSelectedInstallType() == 3 && getSelectedInstallOriType() == 2) {
-                    currentUrl = videoUrls[4];
-                } else if (getSelectedInstallType() == 1 && getSelectedInstallOriType() == 1) {
-                    currentUrl = videoUrls[5];
-                } else if (getSelectedInstallType() == 1 && getSelectedInstallOriType() == 2) {
-                    currentUrl = videoUrls[6];
+                // Every choice under lock type 2 gets one of its own videos. Install type 1 uses
+                // indices 5 and 6, anything else 3 and 4, the same split as on Sl1 devices.
+                // Orientation 2 takes the second of the pair, any other orientation the first.
+                if (getSelectedInstallType() == 1) {
+                    if (getSelectedInstallOriType() == 2) {
+                        currentUrl = videoUrls[6];
+                    } else {
+                        currentUrl = videoUrls[5];
+                    }
+                } else {
+                    if (getSelectedInstallOriType() == 2) {
+                        currentUrl = videoUrls[4];
+                    } else {
+                        currentUrl = videoUrls[3];
+                    }
                 }
             }
         } else if(getSelectedLockType()==4) {
